The service paths here are relative, so every caller has to glue a host onto them by hand. A host ending in a slash produces a doubled slash, and query values are not encoded consistently. The class should offer one shared way to turn a host and one of its paths into a full address, optionally with URL-encoded query parameters. The stored constant values must stay exactly as they are.

Today the class only holds string constants. Every URL_ constant is a path such as "/Service/ContentSvr.svc/GetContentList", and the comment above them says a request needs a host in front. Nothing in the class does that joining, so each request site probably writes its own host + path concatenation. That is fragile. If the configured host string ends with "/", the result is "…//Service/ContentSvr.svc/GetContentList". If a caller passes a path it built itself without the leading slash, the host and path run together. Query values such as a content id or a title with spaces or Chinese characters also need encoding, and nothing here guarantees that.

The class's own job is to describe these service addresses, so building a full address from them belongs here rather than in some other helper. One option is a host constant. That would hard-code a server, and the file deliberately keeps paths host-free. Another is to rewrite each constant with a shared service prefix. That does nothing for the joining problem, and it is risky churn on values other code relies on. So the constants stay exactly as they are, and I add two static methods. buildUrl(host, path) strips any trailing slashes from the host and makes sure the path starts with a slash. buildUrl(host, path, params) does the same and then appends the map's entries as a query string in iteration order. Each key and value goes through URLEncoder with UTF-8. The separator is "?" unless the joined URL already contains one, in which case it is "&".

For edge cases, a null host is treated as empty, so a bare path comes back. A null path becomes "/". A null or empty parameter map adds nothing, so the three-argument form then equals the two-argument one. A null parameter value is sent as an empty string instead of the text "null". URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so the catch just returns the raw value to keep the signature free of checked exceptions. Note that URLEncoder produces form encoding, so a space becomes "+". That is what these .svc endpoints most likely accept for query values, but it still has to be checked against the server.

Some examples. A host "HOST/" joined with URL_NEWS_DETAIL by plain concatenation gives "HOST//Service/ContentSvr.svc/GetContentDetail". With the new method it gives "HOST/Service/ContentSvr.svc/GetContentDetail". A host "HOST" with path "Service/UserSvr.svc/Share" gives "HOSTService/UserSvr.svc/Share" when concatenated, and "HOST/Service/UserSvr.svc/Share" through the method. Adding a map with KEY_CONTENT_TITLE-style value "a b&c" under key "title" appends "?title=a+b%26c".

Nothing else changes. The font-size and head-signature keys that RUtils reads and writes keep their values, so stored preferences are untouched. The class header says paths carry no host, and the comment above the paths says a host must be put in front. Both stay true, but I extend them to point at the new helpers. The new methods need imports for Map, URLEncoder and UnsupportedEncodingException.

A test should pin several cases: the trailing-slash collapse, including several slashes on the host; the added leading slash on the path; null host and null path; an empty map returning the plain URL; a path that already contains "?" getting "&"; a null value producing "key="; and encoding of spaces and ampersands. It should also assert that every existing constant still equals its old literal.

@@ -2,9 +2,14 @@
  * Holds the shared string constants for this package. These are the bridge name and user-agent
  * text used for web views, the relative service paths for content queries and user actions, and
  * the keys under which values are stored or passed. The paths start with a slash and carry no
- * host. RUtils reads and writes preferences under the font-size and head-signature keys here.
+ * host; buildUrl joins a host and a path, optionally with encoded query parameters, into a full
+ * address. RUtils reads and writes preferences under the font-size and head-signature keys here.
  */
 package com.dravator.rmtnews;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class RConstant {
 
@@ -18,7 +23,8 @@
 
 
     /**
-     * Every path below is relative; a request needs a host in front of it.
+     * Every path below is relative; a request needs a host in front of it. Use buildUrl to join
+     * a host and one of these paths so they always meet at exactly one slash.
      */
     public static final String URL_NEWS_LIST = "/Service/ContentSvr.svc/GetContentList";//获取新闻列表
     public static final String URL_CONTENT_LIST = "/Service/ContentSvr.svc/GetContentListBase";//获取新闻列表
@@ -53,4 +59,48 @@
     public static final String KEY_TO_LOGIN_FROM_H5 = "KEY_TO_LOGIN_FROM_H5";
     public static final String KEY_TO_WAP_FROM_H5 = "KEY_TO_WAP_FROM_H5";
 
+    /**
+     * Joins a host and a relative path. Trailing slashes on the host are dropped and a leading
+     * slash is added to the path when missing. A null host counts as empty, a null path as "/".
+     */
+    public static String buildUrl(String host, String path) {
+        String base = host == null ? "" : host;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String tail = path == null ? "" : path;
+        if (!tail.startsWith("/")) {
+            tail = "/" + tail;
+        }
+        return base + tail;
+    }
+
+    /**
+     * Same as buildUrl(host, path), then appends the parameters as a UTF-8 encoded query string
+     * in the map's iteration order. A null or empty map adds nothing; a null value is sent empty.
+     */
+    public static String buildUrl(String host, String path, Map<String, String> params) {
+        StringBuilder url = new StringBuilder(buildUrl(host, path));
+        if (params == null || params.isEmpty()) {
+            return url.toString();
+        }
+        char separator = url.indexOf("?") < 0 ? '?' : '&';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            url.append(separator).append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
 }
